A screen that shows the coupon list can only receive transfer and own-use taps through one listener that covers both. A screen that cares about just one of them still has to supply code for the other, usually an empty method, and two separate pieces of code cannot each look after one action.

Let a screen register for transfer taps alone or own-use taps alone. A handler registered for one action should receive it instead of the combined listener, and clearing that handler should hand the action back. Screens that use only the combined listener must see no difference.

The adapter takes two actions from the coupon cell, onTransfer and onOwnUse, and passes both to a single attentionListener field. The comment on AttentionListener says outright that a single implementation must handle both. The interface has two abstract methods, so a screen that wants only transfers still has to write an onOwnUsed body, and the compiler accepts an empty one without a word.

The cause is that the registration point is per adapter and not per action. There is one field and one setter, and a second call to setOnAttentionClickListener replaces the first. Two independent handlers, say one that opens a transfer flow and one that marks a coupon for own use, can only coexist if somebody writes a third object that joins them. That joining is the sort of work the adapter should do, since it already receives the two taps as separate callbacks.

One cheap route is to give the AttentionListener methods default bodies. I don't want that: default interface methods depend on the Android API level or on build settings I would have to check, and they still leave one slot, so two handlers could not be registered side by side. An abstract base class with empty methods has the same single-slot limit and takes up the implementer's superclass. Splitting AttentionListener itself would break every class that implements it today.

So I keep AttentionListener and its setter exactly as they are and add an optional listener per action next to it. Both actions forward the same three values, the WelfareListBean, the position and the MyCouponsItem, so one small interface, CouponActionListener with a single onAction method, serves both. Two setters, setOnTransferListener and setOnOwnUseListener, decide which action it is attached to. With only one method, it is also short to implement.

The real decision is what happens when an action has its own listener and an AttentionListener is set as well. Calling both would run two reactions to one tap, which for a transfer could mean two dialogs or two requests. I let the action's own listener win and use attentionListener only as the fallback. That also gives null an obvious meaning: passing null to setOnTransferListener returns transfers to the combined listener, if there is one.

Take a transfer tap on the coupon bound at position 3, on a screen that has set an AttentionListener and nothing else. Today the null check passes and attentionListener.onTransfer receives the coupon, 3 and the cell. Under the new code transferListener is null, so the else branch makes the same call with the same arguments. If the screen also registers a transfer listener, that tap goes to its onAction with the coupon, 3 and the cell, and AttentionListener.onTransfer is not called. An own-use tap on the same row still reaches onOwnUsed, because ownUseListener is still null.

The case with nothing registered stays as it is: the tap is dropped without a sign. It now applies to each action separately, so a screen that sets only a transfer listener gets no response to own-use taps. That is the point of handling just one action, but the comment above the cell wiring speaks of both taps being dropped when no listener is set, and that has to be reworded. The class comment and the one on AttentionListener also describe a single destination, so both need to change to stay true.

Timing needs no extra work. The anonymous AttentionClickListener reads the adapter's fields when a tap arrives, not when the row is bound, just as it does with attentionListener now. A listener set or cleared after rows are already on screen therefore applies to the next tap, and nothing has to be rebound. The coupon and position are still the ones captured at binding, so the new callbacks carry the same values the old ones would.

A test should pin down the routing for each action: only the AttentionListener set, only the action's own listener set, both set, and neither set. In the both-set case it should check that the combined listener is not called for that action while it still gets the other one. It is also worth clearing a listener with null after a row is bound and checking that the next tap goes back to the AttentionListener. Finally, crossing the two listeners would be an easy slip, so the test should use distinct ones for transfer and own-use.

@@ -1,7 +1,8 @@
 /*
  * Presents WelfareListBean coupons as MyCouponsItem rows and forwards three actions. A row tap
- * goes to the inherited onItemClickListener, and the cell's transfer and own-use actions go to one
- * AttentionListener. Each forwarded call carries the coupon, its position and the row view, all
+ * goes to the inherited onItemClickListener. The cell's transfer and own-use actions each go to
+ * their own CouponActionListener when one is set, and to the shared AttentionListener otherwise.
+ * Each forwarded call carries the coupon, its position and the row view, all
  * captured when setListener ran. This adapter uses the same item type as GetClassAdapter but a
  * different cell and callback set.
  */
@@ -19,14 +20,25 @@
  */
 public class MyCouponsAdapter extends BaseRecycleAdapter<WelfareLeftListBean.WelfareListBean, MyCouponsItem>{
     private AttentionListener attentionListener;
+    private CouponActionListener transferListener;
+    private CouponActionListener ownUseListener;
 
     /**
-     * The cell's onOwnUse is mapped to onOwnUsed and its onTransfer to onTransfer. Both go through
-     * this one listener, so a single implementation must handle both.
+     * The cell's onOwnUse is mapped to onOwnUsed and its onTransfer to onTransfer. An action that
+     * has its own CouponActionListener does not reach this listener. To handle only one of the two,
+     * use setOnTransferListener or setOnOwnUseListener instead.
      */
     public interface AttentionListener{
         void onOwnUsed(WelfareLeftListBean.WelfareListBean welfareListBean, int pos, MyCouponsItem myCouponsItem);
         void onTransfer(WelfareLeftListBean.WelfareListBean welfareListBean, int pos, MyCouponsItem myCouponsItem);
+    }
+
+    /**
+     * Handles a single coupon action. Which one depends on the setter it is passed to:
+     * setOnTransferListener or setOnOwnUseListener.
+     */
+    public interface CouponActionListener{
+        void onAction(WelfareLeftListBean.WelfareListBean welfareListBean, int pos, MyCouponsItem myCouponsItem);
     }
 
     public MyCouponsAdapter(Context context) {
@@ -56,18 +68,23 @@
                     }
                 }
             });
-         // With no listener set, both transfer and own-use taps are silently dropped.
+         // The action's own listener comes first, then attentionListener. With neither set, the
+         // tap is silently dropped.
          cell.setOnAttentionClickListener(new MyCouponsItem.AttentionClickListener() {
              @Override
              public void onTransfer() {
-                 if (attentionListener!=null){
+                 if (transferListener!=null){
+                     transferListener.onAction(welfareListBean, pos, cell);
+                 } else if (attentionListener!=null){
                      attentionListener.onTransfer(welfareListBean, pos, cell);
                  }
              }
 
              @Override
              public void onOwnUse() {
-                 if (attentionListener!=null){
+                 if (ownUseListener!=null){
+                     ownUseListener.onAction(welfareListBean, pos, cell);
+                 } else if (attentionListener!=null){
                      attentionListener.onOwnUsed(welfareListBean, pos, cell);
                  }
              }
@@ -80,4 +97,18 @@
         this.attentionListener = attentionListener;
     }
 
+    /**
+     * Receives transfer taps in place of the AttentionListener. Pass null to hand them back to it.
+     */
+    public void setOnTransferListener(CouponActionListener transferListener){
+        this.transferListener = transferListener;
+    }
+
+    /**
+     * Receives own-use taps in place of the AttentionListener. Pass null to hand them back to it.
+     */
+    public void setOnOwnUseListener(CouponActionListener ownUseListener){
+        this.ownUseListener = ownUseListener;
+    }
+
 }
